Analytics events sent before the analytics layer is initialised are silently lost today. Any screen or helper that reports an event (directly or through trackEvent, trackMode, recordEvent, recordPage or the value overload) before start-up has passed the app key gets nothing recorded. Those early events should be held, in order and within a sensible limit, and delivered once analytics starts with a key. If start-up turns analytics off with an empty key, the held events should be discarded. Events sent after start-up must behave exactly as they do now.

Right now every forwarding method in AnalyticsHelper checks `tracker != null` and does nothing otherwise. The class header says this outright: calls made before init, or after init with no key, do nothing. That means "before init" and "after init with an empty key" look the same, even though they mean different things. The first is a timing gap, because the tracker does not exist yet. The second is a decision that analytics stays off. Init is probably run from the start-up activity, and anything that fires an event before it runs, such as a fragment restored early or a helper reached during start-up, is dropped for good.

I want to tell the two states apart with a static `initialized` flag. The first call to init sets it, whatever the key. Until then, events are kept in a list instead of being thrown away. When init starts the tracker, the list is replayed in order. When init clears the tracker because the key is null or empty, the list is emptied and never sent. After that first init, behaviour is the same as today: with a tracker, forward directly; without one, do nothing.

I only buffer the three onEvent overloads. Everything event-shaped goes through them already. trackEvent, trackMode, recordEvent and recordPage call the plain onEvent, and the value overload builds its map and calls the labelled, parameterised onEvent, so all of those are covered without touching them. Page start/end, onResume/onPause, openActivityDurationTrack and updateOnlineConfig depend on timing or state. Replaying a page start minutes later would produce nonsense durations, so those keep forwarding only while a tracker is set.

I considered simply telling callers to wait for isEnabled, but that pushes the problem into every caller. It also cannot separate "not yet" from "never". Buffering inside the one static front keeps callers unchanged, and every line that calls it today still compiles and passes the same arguments.

Each held event becomes a small PendingEvent. It has a kind (plain, labelled or with parameters) so it replays through the same tracker method the caller asked for: onEvent, onEventWithLabel or onEventWithParams. I need the kind because a labelled call with a null label must still go to onEventWithLabel, not be guessed from which fields are null. The context is stored as `context.getApplicationContext()`, falling back to the given context if that is null. Holding a reference to the Activity until start-up finishes would leak it. If the caller passed a null context, the stored one stays null, so nothing new throws at call time. The parameter map is copied into a new HashMap when the event is kept, so later changes by the caller do not affect what is replayed.

There is one case to handle carefully. Today the parameterised onEvent with a null map does nothing before init, because the tracker check short-circuits before `new HashMap<String, Object>(params)` is reached. If I buffered it blindly, the copy would throw. So before init a null map is still ignored, exactly as now. After init the line that forwards is unchanged.

The buffer is capped at MAX_PENDING, which is 100. A screen that fires events in a loop before start-up must not grow memory without bound. When the list is full, the oldest entry is removed before the new one is added, so the most recent activity survives.

Concurrency needs a little thought, because events can come from whatever thread the caller is on. All access to the list and to `initialized` happens under `synchronized (pending)`. In init, the tracker is assigned before that lock is taken in both branches. A thread that later takes the lock therefore sees the new tracker value. There is still a narrow window: a caller can read `tracker` as null, init can then run and flush, and only afterwards does the caller reach the lock. The keep method handles this. If it finds `initialized` already true, it reads the tracker again and sends the event directly when one is set, or drops it when analytics is off. Replay happens outside the lock, on a copy of the list, so a slow tracker call never blocks callers.

Here are two examples. With the present code, onEvent(activity, "msg_center_x") called before init does nothing. Later, init(this, key, channel) starts the tracker and that event is gone. With the new code, the same call is kept as a plain event holding the application context. When init runs with the key, flushPending calls tracker.onEvent(appContext, "msg_center_x"). For the value overload called before init with an empty map and value 5, today nothing happens. Now a parameterised event is kept with label equal to the event id and map {"__ct__"="5"}, and is replayed through onEventWithParams. If init is instead called with "", both held events are cleared and nothing is sent, which matches what an empty key means today.

A second init with a key after an earlier empty-key init finds `initialized` already true and nothing held, so it just installs the tracker. A second empty-key init simply clears again. isEnabled still only reports whether a tracker is set, and the `tracker` field comment about the null check remains accurate. The class header does become false, though, because it says calls before init do nothing. I will rewrite that sentence to describe the holding and replay and to state which calls are not held. The new code needs java.util.ArrayList and java.util.List, so both imports are added next to the existing HashMap and Map imports.

Tests should check the following. Events of each kind sent before init are replayed in order, through the matching tracker method, once init is given a key. Held events are discarded when init gets an empty or null key. After init, calls forward immediately and nothing is held. A null parameter map before init neither throws nor is replayed. The 101st held event pushes out the first. Page and lifecycle calls made before init are still not replayed.

@@ -1,8 +1,10 @@
 /*
  * Static front for the app's analytics. init either starts TCAgent with the key and channel and
- * installs a TCAgentImpl tracker, or clears the tracker when the key is null or empty. Every other
- * method forwards only while a tracker is set, so calls made before init, or after init with no
- * key, do nothing. trackEvent, trackMode, recordEvent and recordPage all send a plain event, and
+ * installs a TCAgentImpl tracker, or clears the tracker when the key is null or empty. Events sent
+ * through the onEvent overloads (and the helpers built on them) before the first init are kept, up
+ * to a limit, and replayed in order once init starts the tracker; an init with no key discards
+ * them. Page, resume/pause and config calls forward only while a tracker is set, and every call
+ * after an init with no key does nothing. trackEvent, trackMode, recordEvent and recordPage all send a plain event, and
  * the value overload builds on the labelled, parameterised one.
  */
 package com.fennovik.android.phone;
@@ -12,7 +14,9 @@
 
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,15 +29,30 @@
 	 */
 	private static AnalyticsTracker tracker;
 
+	/** Set by the first init, whatever the key; until then events are kept in pending instead of dropped. */
+	private static boolean initialized;
+
+	/** How many events are kept while init has not run; the oldest goes first when it is full. */
+	private static final int MAX_PENDING = 100;
+
+	/** Events sent before init, in the order they were sent; guarded by its own lock. */
+	private static final List<PendingEvent> pending = new ArrayList<PendingEvent>();
+
 	/** Starts the tracker with the app key and channel; an empty key leaves analytics off. */
 	public static void init(Context context, String appKey, String channel) {
 		if (appKey == null || appKey.length() == 0) {
 			// Clearing it here lets a second init with an empty key turn analytics off again.
 			tracker = null;
+			synchronized (pending) {
+				// Analytics is off, so what was kept before init is never sent.
+				initialized = true;
+				pending.clear();
+			}
 			return;
 		}
 		TCAgent.init(context, appKey, channel);
 		tracker = new TCAgentImpl();
+		flushPending();
 	}
 
 	public static boolean isEnabled() {
@@ -66,14 +85,18 @@
 
 	public static void onEvent(Context context, String eventId) {
 		if (tracker != null) tracker.onEvent(context, eventId);
+		else keepUntilInit(new PendingEvent(PendingEvent.PLAIN, context, eventId, null, null));
 	}
 
 	public static void onEvent(Context context, String eventId, String label) {
 		if (tracker != null) tracker.onEventWithLabel(context, eventId, label);
+		else keepUntilInit(new PendingEvent(PendingEvent.LABEL, context, eventId, label, null));
 	}
 
 	public static void onEvent(Context context, String eventId, String label, Map<String, ?> params) {
 		if (tracker != null) tracker.onEventWithParams(context, eventId, label, new HashMap<String, Object>(params));
+		// A null map is ignored before init, as it always was.
+		else if (params != null) keepUntilInit(new PendingEvent(PendingEvent.PARAMS, context, eventId, label, new HashMap<String, Object>(params)));
 	}
 
 	/** An event with its attributes and a numeric value (e.g. a duration or setting). */
@@ -100,4 +123,59 @@
 	public static void recordPage(Context context, String eventId) {
 		onEvent(context, eventId);
 	}
+
+	/** Holds an event until init, or sends/drops it if init ran after the caller checked the tracker. */
+	private static void keepUntilInit(PendingEvent event) {
+		synchronized (pending) {
+			if (!initialized) {
+				if (pending.size() >= MAX_PENDING) pending.remove(0);
+				pending.add(event);
+				return;
+			}
+		}
+		// init ran between the tracker check and here; send now if it left a tracker.
+		AnalyticsTracker current = tracker;
+		if (current != null) event.sendTo(current);
+	}
+
+	/** Marks init as done and replays what was kept before it, oldest first. */
+	private static void flushPending() {
+		List<PendingEvent> kept;
+		synchronized (pending) {
+			initialized = true;
+			kept = new ArrayList<PendingEvent>(pending);
+			pending.clear();
+		}
+		AnalyticsTracker current = tracker;
+		if (current == null) return;
+		for (PendingEvent event : kept) event.sendTo(current);
+	}
+
+	/** One event sent before init, held with the application context so no activity is kept alive. */
+	private static final class PendingEvent {
+		static final int PLAIN = 0;
+		static final int LABEL = 1;
+		static final int PARAMS = 2;
+
+		final int kind;
+		final Context context;
+		final String eventId;
+		final String label;
+		final Map<String, Object> params;
+
+		PendingEvent(int kind, Context context, String eventId, String label, Map<String, Object> params) {
+			Context app = context == null ? null : context.getApplicationContext();
+			this.kind = kind;
+			this.context = app != null ? app : context;
+			this.eventId = eventId;
+			this.label = label;
+			this.params = params;
+		}
+
+		void sendTo(AnalyticsTracker target) {
+			if (kind == PLAIN) target.onEvent(context, eventId);
+			else if (kind == LABEL) target.onEventWithLabel(context, eventId, label);
+			else target.onEventWithParams(context, eventId, label, params);
+		}
+	}
 }
